Let callers choose the scheduler a request runs on. Today the language codes request is always subscribed on Schedulers.io(), and adding another subscribeOn to the returned Single cannot move it. Every other request runs on whichever thread subscribes to it. Because these mappers are passed around as plain one-argument functions, a caller has nowhere to state a preference. It should be possible to pick a scheduler for any request order without affecting other users of the shared instances. Asking for one on an order that only unwraps a reply should fail clearly. Existing defaults must stay as they are.

The request function decides threading separately for each order, and it does so unevenly. The else branch calls getLanguageCodes().subscribeOn(Schedulers.io()) before it maps the reply. Orders 8, 12, 22, 23, 25 and 27 take the Single from the service and add no subscribeOn at all. The comment above request says the same: only the language codes request is subscribed on Schedulers.io().

For the language codes request, the choice is fixed in a way that a caller cannot undo. In RxJava, when a chain has several subscribeOn operators, the one nearest the source decides where the source is subscribed. The one inside request is nearest the source, so a subscribeOn added to the returned Single only moves the outer subscription. The service call still goes to Schedulers.io().

The other requests have the opposite gap. A caller who holds the returned Single can add subscribeOn, but a ResponseMapper is a Function1 and is meant to be handed over as a function. If USER_CASH_REQUEST is the function inside a flatMap, the inner Single is subscribed on the thread that delivers the upstream value, and the caller never touches that Single. The caller would have to wrap the mapper in a lambda of its own just to add one operator.

The choice therefore has to travel with the instance. Giving request an extra scheduler parameter looks simpler, but it would not help anyone who uses the mapper as a function, because a Function1 accepts only the service. I want a request mapper that already knows its scheduler and can still be passed wherever a ResponseMapper is passed today.

I also don't want to put a mutable property on the class. The companion instances are shared, and their comment promises that one instance can serve every call because each holds nothing but its order. If one caller set a scheduler on COMPANIES_REQUEST, every other user of COMPANIES_REQUEST would get it too. So subscribedOn returns a new ResponseMapper with the same order and the given scheduler, and the receiver is left alone. The comment on the companion has to change slightly, since a shared instance now holds an order and no scheduler.

The two-argument constructor is private, and a public constructor taking only order stays beside it. That keeps ResponseMapper(29) and every companion declaration valid in source, and the one-argument constructor still exists for classes that are already compiled. It also leaves subscribedOn as the only way to attach a scheduler, so the check in it cannot be skipped. The order field keeps its @JvmField annotation and its name.

The check matters because most of this class has nothing to schedule. An unwrapping order such as 7 receives a DTO and returns a field at once. Accepting a scheduler there and ignoring it would suggest that the work had moved threads when it had not. With the new code, USER_CASH.subscribedOn(scheduler) throws IllegalArgumentException with the message "Order 7 unwraps a reply and has no request to subscribe on a scheduler".

To make that decision I need to know which orders unwrap. The comment on invoke lists them as 0–7, 9–11, 13–21, 24, 26 and 28, and sends every other order to a request. The new issuesRequest property uses exactly this split, with the remaining orders in its else branch. An unlisted order such as 30 is therefore accepted by subscribedOn, which agrees with request, where an unlisted order also fetches language codes. The cost is a second list to maintain, and the comment on issuesRequest says so.

Inside request, one private helper, subscribing, applies the choice. It takes the scheduler held by the instance, then an optional fallback, and returns the Single untouched when both are null. Only the language codes call passes a fallback, Schedulers.io(). I apply the helper to the service call itself, before any mapping, and it adds at most one subscribeOn. Chaining a second subscribeOn behind the existing one would repeat the present problem, because the fixed io choice would still win for language codes.

Take LANGUAGE_CODES_REQUEST with a TestScheduler as the first example. Today, LANGUAGE_CODES_REQUEST.request(service).subscribeOn(testScheduler) waits for the test scheduler to be advanced, and then the service's Single is subscribed on an io thread, so the test still has to wait for a real thread. With the new code, LANGUAGE_CODES_REQUEST.subscribedOn(testScheduler).request(service) subscribes the service's Single on testScheduler when it is triggered, and no io thread takes part in the subscription. Without subscribedOn, the scheduler is null, the fallback applies, and the call is subscribed on Schedulers.io() as before.

Take USER_CASH_REQUEST as the second example. Subscribed from a main thread, request(service) today subscribes the getRemainingCash Single on that main thread. The new code does the same for the shared instance, because the helper gets null twice and hands back the very same Single. USER_CASH_REQUEST.subscribedOn(Schedulers.io()) instead passes getRemainingCash().subscribeOn(Schedulers.io()) on to RxHelpers, still paired with USER_CASH. Whether a main-thread subscription really blocks depends on how the service creates its Singles, which still has to be checked, but the caller can now decide either way.

Some details follow from this placement. Calling subscribedOn twice keeps only the last scheduler, because the new instance is built from the order and the latest argument. Mapping runs wherever the reply is emitted, so for order 27 the global help center URL that order 26 stores will probably be written on the chosen scheduler's thread. RxHelpers.mapperFor also receives the Single as an argument. It now gets the one returned by subscribeOn, with the same element type, and I should confirm that it does not depend on the concrete class. Lambda is Serializable and a Scheduler generally is not, so an instance returned by subscribedOn should not be serialized.

Callers that use the unwrapping instances are unaffected. The shipping address call passes USER_SHIPPING_ADDRESSES to a FunctionAdapter, and the checkout request invokes PAYPAL_ORDER directly on a reply. Both keep the same instances and the same results, since neither order reaches request.

Tests should use a stub service whose Singles record the thread or scheduler that subscribes to them. For each of the orders 8, 12, 22, 23, 25, 27 and 29, a mapper from subscribedOn(testScheduler) should start nothing until the scheduler is triggered, and should then deliver the same mapped value as the shared instance. Further cases should pin down that LANGUAGE_CODES_REQUEST still defaults to io, that USER_INFORMATION_REQUEST without a scheduler returns exactly the Single the service gave, that a shared instance is unchanged after subscribedOn, and that every unwrapping order rejects the call.

@@ -5,6 +5,10 @@
  * unwrapping sibling; for example, USER_CASH_REQUEST (8) fetches remaining cash and pairs it with
  * USER_CASH (7). Other classes pass these companion instances to FunctionWrapper, FunctionAdapter
  * and RxHelpers.
+ *
+ * A request order can also be told which Scheduler to subscribe its service call on. subscribedOn
+ * returns a separate instance for that, which can be passed on like any other, and the companion
+ * instances keep their defaults.
  */
 package app.data.mapping
 
@@ -32,15 +36,23 @@
 import co.valmetro.weply.repository.remote.dto.response.TrackingDto
 import co.valmetro.weply.repository.remote.dto.response.UserCashDto
 import co.valmetro.weply.repository.remote.dto.response.UserShippingAddressesDto
+import io.reactivex.Scheduler
 import io.reactivex.internal.operators.single.SingleMap
 import kotlin.jvm.internal.Lambda
 import rx.RxHelpers
 
 // Each instance either unwraps one response DTO or issues one service request, selected by order.
-class ResponseMapper(@JvmField val order: Int) : Lambda<Any?>(1), Function1<Any, Any?> {
-    /**
-     * Shared instances, one for each order from 0 to 29. Each holds nothing but its order, so one
-     * instance can serve every call.
+// A request order subscribes its service call on scheduler, and null leaves it with its default.
+class ResponseMapper private constructor(
+    @JvmField val order: Int,
+    private val scheduler: Scheduler?
+) : Lambda<Any?>(1), Function1<Any, Any?> {
+    /** Creates an instance without a chosen scheduler. See subscribedOn for choosing one. */
+    constructor(order: Int) : this(order, null)
+
+    /**
+     * Shared instances, one for each order from 0 to 29. Each holds its order and no scheduler, so
+     * one instance can serve every call.
      */
     companion object {
         @JvmField val ORDER_SHEETS = ResponseMapper(0)
@@ -76,6 +88,35 @@
     }
 
     /**
+     * Returns an instance with the same order whose service call is subscribed on scheduler. This
+     * instance stays as it is, so one caller can move its own request while others go on sharing
+     * the companion instance. For example, USER_CASH_REQUEST.subscribedOn(Schedulers.io()) fetches
+     * remaining cash on an io thread.
+     *
+     * The scheduler replaces any earlier choice, including the Schedulers.io() that
+     * LANGUAGE_CODES_REQUEST uses by default.
+     *
+     * @throws IllegalArgumentException if this order unwraps a reply, because it then issues no
+     *     request that a scheduler could apply to.
+     */
+    fun subscribedOn(scheduler: Scheduler): ResponseMapper {
+        require(issuesRequest) {
+            "Order $order unwraps a reply and has no request to subscribe on a scheduler"
+        }
+        return ResponseMapper(order, scheduler)
+    }
+
+    /**
+     * Whether invoke hands this order to request. The orders listed as false are the ones that
+     * invoke unwraps itself, so a new unwrapping order has to be added in both places.
+     */
+    private val issuesRequest: Boolean
+        get() = when (order) {
+            in 0..7, in 9..11, in 13..21, 24, 26, 28 -> false
+            else -> true
+        }
+
+    /**
      * Orders 0–7, 9–11, 13–21, 24, 26 and 28 unwrap a DTO. Every other order, including values
      * outside 0–29, casts state to ApiService and goes to request, so passing a DTO to a request
      * order throws ClassCastException.
@@ -123,31 +164,46 @@
 
 	/**
 	 * The else branch covers 29 and also any unlisted order, so calling request directly on an
-	 * unwrapping instance fetches language codes. Only that request is subscribed on
-	 * Schedulers.io().
+	 * unwrapping instance fetches language codes.
+	 *
+	 * Each service call is subscribed on the scheduler given to subscribedOn. Without one, only the
+	 * language codes request is moved, to Schedulers.io(), and the others are subscribed on
+	 * whichever thread subscribes to the returned Single.
 	 */
 	fun request(it: ApiService): io.reactivex.Single<*> {
 		return when (order) {
 			// Each request order pairs its call with an unwrapping sibling: 8 with USER_CASH, 22
 			// with COMPANIES, 25 with CURRENCY_CODES, 27 with HELP_CENTER_URL_PROPERTY and 29 with
 			// LANGUAGE_CODES.
-			8 -> it.getRemainingCash().let { single -> RxHelpers.map(single, RxHelpers.mapperFor(15, USER_CASH, single), 1, "map(...)") }
+			8 -> subscribing(it.getRemainingCash()).let { single -> RxHelpers.map(single, RxHelpers.mapperFor(15, USER_CASH, single), 1, "map(...)") }
 			// The user information reply is returned as the service gives it, with no mapping
 			// step.
-			12 -> it.getMyInformation()
-			22 -> it.getCompanies().let { single -> RxHelpers.map(single, RxHelpers.mapperFor(27, COMPANIES, single), 1, "map(...)") }
+			12 -> subscribing(it.getMyInformation())
+			22 -> subscribing(it.getCompanies()).let { single -> RxHelpers.map(single, RxHelpers.mapperFor(27, COMPANIES, single), 1, "map(...)") }
 			23 -> {
-                val single = it.getConfiguration()
+                val single = subscribing(it.getConfiguration())
                 val mapper = ConfigurationMapper(0)
                 // SingleMap applies ConfigurationMapper(0) to a successful configuration reply,
                 // and errors pass through unmapped.
                 SingleMap(single, mapper)
             }
-			25 -> it.getCurrencyCodes().let { single -> RxHelpers.map(single, RxHelpers.mapperFor(28, CURRENCY_CODES, single), 1, "map(...)") }
+			25 -> subscribing(it.getCurrencyCodes()).let { single -> RxHelpers.map(single, RxHelpers.mapperFor(28, CURRENCY_CODES, single), 1, "map(...)") }
 			// Passes the property key "helpCenterUrl" to the service. Order 26 then also stores
 			// the result in AppConfig.
-			27 -> it.getHelpCenterUrlProperty("helpCenterUrl").let { single -> RxHelpers.map(single, RxHelpers.mapperFor(29, HELP_CENTER_URL_PROPERTY, single), 1, "map(...)") }
-			else -> (it.getLanguageCodes().subscribeOn(io.reactivex.schedulers.Schedulers.io())).let { single -> RxHelpers.mapWith(single, FunctionWrapper(0, LANGUAGE_CODES), 1, "map(...)") }
+			27 -> subscribing(it.getHelpCenterUrlProperty("helpCenterUrl")).let { single -> RxHelpers.map(single, RxHelpers.mapperFor(29, HELP_CENTER_URL_PROPERTY, single), 1, "map(...)") }
+			else -> subscribing(it.getLanguageCodes(), io.reactivex.schedulers.Schedulers.io()).let { single -> RxHelpers.mapWith(single, FunctionWrapper(0, LANGUAGE_CODES), 1, "map(...)") }
 		}
 	}
+
+	/**
+	 * Subscribes a service call on the chosen scheduler, or on fallback if none was chosen. With
+	 * neither, single is returned as it is.
+	 *
+	 * At most one subscribeOn is added, because the one nearest the source decides where the source
+	 * is subscribed. A fallback applied first would always win over the chosen scheduler.
+	 */
+	private fun <T> subscribing(single: io.reactivex.Single<T>, fallback: Scheduler? = null): io.reactivex.Single<T> {
+		val target = scheduler ?: fallback ?: return single
+		return single.subscribeOn(target)
+	}
 }
